The code that builds the deployment target tree spells out the same rules several times. The group standing for all servers of a cluster is created in three separate places, and its preselection is written twice. The check that skips unnamed clusters exists in two differently shaped copies. Node creation repeats its property setting for clusters and servers. Anyone adjusting one rule has to find every copy, and a missed one gives an inconsistent tree. Please rework this so each rule is stated once, with labels, selection, expansion, order and public methods staying exactly as they are.

The trouble here is repetition with small variations, which is the kind that drifts. When a cluster has members, the code declares allInClusterNode and then has two branches, for dynamic and for static clusters, that each create a node, mark it as a group and attach it. Only the label differs. The branch for a dynamic cluster without members does the same three steps again with a third label.

Right after each of those creations comes the preselection rule: if the cluster node is selected, the all group is selected too and the cluster is expanded. That rule is written out twice, word for word. If somebody decides that a preselected cluster should open differently, they have to know that a second copy sits in the other branch. Nothing in the code points from one to the other.

The partial group follows the same pattern with one extra local variable for its label. So four blocks in total build a group child, and all of them come down to a label id and a parent node. That suggests one small helper that takes the cluster node and the label id, attaches the group and returns it, and a second one on top that adds the selection rule for the all group.

I keep the two helpers separate on purpose. The partial group must not inherit the selection of the cluster: today it is created with no check of clusterNode.isSelected(), and merging both into one method with a flag would hide that difference. With _addGroupNode as the plain step and _addAllServersGroup as the step that also copies the selection, the call sites say which kind of group they want.

Order matters in one respect. The all group reads the selection of the cluster node at the moment it is added, before the loop over members starts. Selected members probably push their own selection up to the cluster inside that loop, and if the all group were added afterwards it would appear selected although only some servers were chosen. I keep the call ahead of the partial group and write the constraint into the comment of the helper, since a bare method call looks easier to move than the old inline block did.

Take a static cluster with two members where preselected holds the cluster itself. Today the else branch creates the node labelled from LABEL_ALL_STATIC_SERVER_IN_CLUSTER, then clusterNode.isSelected() is true, so the group becomes selected and the cluster expanded. With the helper, isDynamicCluster is false, the same label id is passed, and the same two calls follow. For a dynamic cluster with members the id is LABEL_ALL_SERVER_IN_CLUSTER, and without members LABEL_ALL_DYNAMIC_SERVER_IN_CLUSTER, both as now.

The second repeated rule is in the two methods that read bulk results. Each takes the object name from an entry, ignores the entry if there is no name, and ignores it if the name has a Location key. One writes this as a nested if with a continue and an else inside, the other as two early continues followed by an else. They mean the same, but one has to read both carefully to be sure, and the two results have to agree on which clusters count.

I move that decision into _isNamedCluster, which answers true only for a name that is present and has no Location key. An entry whose name has Name=A and Location=B is skipped by both readers today and is skipped by both afterwards; one with just Type and Name goes through in both. The null test has to come first in the expression, because the key lookup on a missing name would throw.

In the cluster reader this lets the body lose two levels of nesting. The remaining conditions keep their meaning: a missing or empty attribute list is passed over, only the first attribute is read, and a null value puts nothing into the map. In the dynamic reader I replace only the condition and leave the block beneath it where it is, since reindenting it would make the change larger without making anything clearer.

I considered going further and giving both readers one common method that returns ready name and attribute pairs. Their needs differ, though: one rejects an empty attribute list and the other only checks for null before it goes on. A common method would have to settle on one of these or carry an option, and that is a worse trade than sharing just the rule that really is identical.

In _newTargetNode the cluster and server branches set the same two properties, Type and displayType, from a type string that is itself repeated within each branch. Choosing the string once and setting both properties from it makes it impossible for the raw type and the displayed type to disagree. A cluster still gets weblogic_cluster and a server weblogic_j2eeserver, each with the label that TargetMetricUtil returns for it.

The matching against preselected moves into its own method, so that node creation reads as name, type, selection. Suppose preselected is a null entry, then server A, then server B, and the node is for A. The present loop passes over index 0, sets selected to true at index 1 and still looks at index 2. The new method returns true at index 1. The answer is the same because the flag is never set back to false, and a null array still means not selected.

Copying the sorted values into roots one at a time becomes a single addAll. The map is a TreeMap, whose values come out in key order, so the roots keep their order. The one caller I know of passes its preselection, an edit connection and a second connection to findDeploymentTarget and assigns the result to its roots, so the signature and the list it receives have to stay put. All new methods are private, so nothing is added for other classes to depend on.

A test should pin the tree rather than the helpers. With stubbed connections I would check the three all labels for static with members, dynamic with members and dynamic without members, and that a preselected cluster has its all group selected and is itself expanded. Preselecting only a member should leave the all group unselected, which guards the ordering. One more case with a Location key in the object name should confirm that such a cluster does not appear among the roots, and a preselection array containing a null should still match the entries after it.

@@ -96,33 +96,11 @@
 						clusterNode = _newTargetNode(cluster, preselected , true);
 
 						// add "All xx"
-						AbstractTreeNode allInClusterNode;
-						if (isDynamicCluster)
-						{
-							allInClusterNode = new AbstractTreeNode(getLocalizedMessage("LABEL_ALL_SERVER_IN_CLUSTER"));
-							allInClusterNode.setGroupNode(true);
-							clusterNode.addChild(allInClusterNode);
-						}
-						else
-						{
-							allInClusterNode = new AbstractTreeNode(getLocalizedMessage("LABEL_ALL_STATIC_SERVER_IN_CLUSTER"));
-							allInClusterNode.setGroupNode(true);
-							clusterNode.addChild(allInClusterNode);
-						}
-
-						// preselect the node
-						if (clusterNode.isSelected())
-						{
-							allInClusterNode.setSelected(true);
-							clusterNode.setExpanded(true);
-						}
+						_addAllServersGroup(clusterNode, isDynamicCluster ?
+								"LABEL_ALL_SERVER_IN_CLUSTER" : "LABEL_ALL_STATIC_SERVER_IN_CLUSTER");
 
 						// add "Partial xx"
-						String partialServerInClusterLabel = getLocalizedMessage("LABEL_PARTIAL_SERVER_IN_CLUSTER");
-
-						AbstractTreeNode partialInClusterNode = new AbstractTreeNode(partialServerInClusterLabel);
-						partialInClusterNode.setGroupNode(true);
-						clusterNode.addChild(partialInClusterNode);
+						AbstractTreeNode partialInClusterNode = _addGroupNode(clusterNode, "LABEL_PARTIAL_SERVER_IN_CLUSTER");
 
 						for (int i = 0; i < members.length; i++)
 						{
@@ -149,16 +127,7 @@
 						clusterNode = _newTargetNode(cluster, preselected , true);
 
 						// add "All dynamic xx"
-						AbstractTreeNode allInClusterNode = new AbstractTreeNode(getLocalizedMessage("LABEL_ALL_DYNAMIC_SERVER_IN_CLUSTER"));
-						allInClusterNode.setGroupNode(true);
-						clusterNode.addChild(allInClusterNode);
-
-						// preselect the node
-						if (clusterNode.isSelected())
-						{
-							allInClusterNode.setSelected(true);
-							clusterNode.setExpanded(true);
-						}
+						_addAllServersGroup(clusterNode, "LABEL_ALL_DYNAMIC_SERVER_IN_CLUSTER");
 					}
 
 					if (clusterNode != null)
@@ -182,12 +151,8 @@
 
 			}
 
-			Iterator<AbstractTreeNode> iter = topLevelNodes.values().iterator();
-			while (iter.hasNext())
-			{
-				AbstractTreeNode node = iter.next();
-				roots.add(node);
-			}
+			// the TreeMap hands out its values sorted by name
+			roots.addAll(topLevelNodes.values());
 
 		}
 		catch(Exception e)
@@ -198,6 +163,35 @@
 
 
 		return roots;
+	}
+
+	/**
+	 * Adds a group child to the cluster node, labelled with the localized text of labelId, and
+	 * returns the new group.
+	 */
+	private static AbstractTreeNode _addGroupNode(AbstractTreeNode clusterNode, String labelId)
+	{
+		AbstractTreeNode groupNode = new AbstractTreeNode(getLocalizedMessage(labelId));
+		groupNode.setGroupNode(true);
+		clusterNode.addChild(groupNode);
+		return groupNode;
+	}
+
+	/**
+	 * Adds the group that stands for all servers of the cluster. The group takes over the selection
+	 * the cluster node has at this moment, so it must be added before any selected member server
+	 * propagates its own selection up to the cluster.
+	 */
+	private static void _addAllServersGroup(AbstractTreeNode clusterNode, String labelId)
+	{
+		AbstractTreeNode allInClusterNode = _addGroupNode(clusterNode, labelId);
+
+		// preselect the node
+		if (clusterNode.isSelected())
+		{
+			allInClusterNode.setSelected(true);
+			clusterNode.setExpanded(true);
+		}
 	}
 
 	/**
@@ -246,24 +240,17 @@
 			{
 				ObjectName oName =  (ObjectName)results[i].get("Result:ObjectName");
 
-				if (oName != null)
+				// skip the unamed cluster
+				if (!_isNamedCluster(oName)) continue;
+
+				AttributeList aList =  (AttributeList)results[i].get("Result:ReturnValue");
+				if (aList == null || aList.size() < 1) continue;
+				// Only the first attribute in the returned list is read, matching the
+				// single attribute requested.
+				Object aVal = ((Attribute)aList.get(0)).getValue();
+				if (aVal != null)
 				{
-					// skip the unamed cluster
-					String locationStr = oName.getKeyProperty("Location");
-					if (locationStr != null)
-						continue;
-					else
-					{
-						AttributeList aList =  (AttributeList)results[i].get("Result:ReturnValue");
-						if (aList == null || aList.size() < 1) continue;
-						// Only the first attribute in the returned list is read, matching the
-						// single attribute requested.
-						Object aVal = ((Attribute)aList.get(0)).getValue();
-						if (aVal != null)
-						{
-							re.put(oName, (ObjectName[])aVal);
-						}
-					}
+					re.put(oName, (ObjectName[])aVal);
 				}
 			}
 
@@ -273,6 +260,15 @@
 			s_log.warn("Exception occurs while calling getServers. Return empty list.", e);
 		}
 		return re;
+	}
+
+	/**
+	 * Tells whether the ObjectName of a bulk result entry belongs to a named cluster: it must be
+	 * present and carry no Location key, which marks the unnamed ones.
+	 */
+	private static boolean _isNamedCluster(ObjectName oName)
+	{
+		return oName != null && oName.getKeyProperty("Location") == null;
 	}
 
 	/**
@@ -307,14 +303,8 @@
 			for (int i=0;i<results.length;i++)
 			{
 				ObjectName oName =  (ObjectName)results[i].get("Result:ObjectName");
-				if (oName == null)
-					continue;
-
 				// skip the unamed cluster
-				String locationStr = oName.getKeyProperty("Location");
-				if (locationStr != null)
-					continue;
-				else
+				if (_isNamedCluster(oName))
 				{
 					// see if it is a dynamic server
 
@@ -379,35 +369,32 @@
 		AbstractTreeNode node = new AbstractTreeNode(name);
 		node.setProperty("ObjectName", inst);
 
-		if (isCluster)
-		{
-			// this is a cluster node
-			node.setProperty("Type", "weblogic_cluster");
-			node.setProperty("displayType", TargetMetricUtil.getLocalizedTargetTypeLabel("weblogic_cluster"));
-		}
-		else
-		{
-			// server
-			node.setProperty("Type", "weblogic_j2eeserver");
-			node.setProperty("displayType", TargetMetricUtil.getLocalizedTargetTypeLabel("weblogic_j2eeserver"));
-		}
-
+		// the target is either a cluster or a server
+		String targetType = isCluster ? "weblogic_cluster" : "weblogic_j2eeserver";
+		node.setProperty("Type", targetType);
+		node.setProperty("displayType", TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
 
 		// preselect the target if necessary
-		boolean selected = false;
+		node.setSelected(_isPreselected(inst, preselected));
+
+		return node;
+	}
+
+	/**
+	 * Tells whether inst is among the preselected targets; a null array selects nothing and null
+	 * entries are passed over.
+	 */
+	private static boolean _isPreselected(ObjectName inst, ObjectName[] preselected)
+	{
 		if (preselected != null)
 		{
 			for (int i=0;i<preselected.length; i++)
 			{
 				if (preselected[i] != null && preselected[i].equals(inst))
-				{
-					selected = true;
-				}
-			}
-		}
-		node.setSelected(selected);
-
-		return node;
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
